The LDAP URL helper can only produce plain ldap:// addresses, so a directory that has to be reached over LDAPS cannot be described with it. Callers would have to build that string by hand. It also writes out whatever port it is given. An unset port of 0 therefore becomes a URL such as ldap://ds1:0/base, which no client can use.

Callers should be able to ask for a secure URL. When no port is configured, the standard port for the chosen scheme should be used. Callers also need a simple way to tell whether an existing URL is a secure one.

Today getLdapUrl is a single String.format call with the pattern "ldap://%s:%d/%s". The scheme is fixed in the format string, and hostPort goes straight into the %d. So there are two gaps. First, there is no way to produce an ldaps:// URL for a directory that requires TLS from the start. Second, a port that was never configured, which in this code base's int-typed settings will typically arrive as 0, is written into the URL literally. The result is an address that cannot be used.

The rest of this class is about turning configuration values into the strings the platform needs: keys, padded labels, and this URL. So choosing the scheme and filling in a sensible port belong here too. They should not be repeated at every call site that reads the LDAP settings.

I keep the existing three-argument getLdapUrl signature, because other code probably calls it. I add a four-argument overload that takes a boolean secure. The old method becomes a one-line delegation with secure set to false. That way the two cannot drift apart, and a plain call with a real port produces exactly the same text as before. For example, ("ds1", 10389, "dc=corp") still gives "ldap://ds1:10389/dc=corp".

I considered passing the scheme as a String instead of a boolean. That would let callers hand in anything, including typos, and LDAP only has the two schemes. A boolean matches how this class already treats switches: ENABLE and DISABLE are plain on/off values, and a setting read as ENABLE maps naturally to true. The scheme strings themselves stay private constants next to SEPARATOR. Nothing outside needs them, and keeping them private means the format string and the prefix check both use the same spelling.

For the port, I treat anything less than or equal to zero as "not set" and replace it with the scheme's standard port: 389 for ldap and 636 for ldaps. I make those two ports public constants beside ENABLE and DISABLE, and I expose getLdapDefaultPort(secure). Settings screens or validation code can then show or compare against the same numbers instead of hard-coding them again.

This is a deliberate change for the old three-argument call. ("ds1", 0, "dc=corp") used to give "ldap://ds1:0/dc=corp" and will now give "ldap://ds1:389/dc=corp". I accept that because the old output was never a working address. Negative ports are treated the same way, since no LDAP server can listen on them. Positive ports are never touched, including ports above 65535. Range validation is a separate concern, and silently changing a typed value would hide a mistake.

The secure path with no port works the same way. ("ds1", 0, "dc=corp", true) gives "ldaps://ds1:636/dc=corp". ("ds1", 1636, "dc=corp", true) keeps the explicit port and gives "ldaps://ds1:1636/dc=corp". Other parts of the URL behave as before. A null hostServer or hostSearchBase still turns into the text "null", just as the original format call did. Whether callers ever pass those is something that still has to be checked, and changing it is not part of this request.

The task also asks for a way to recognise a secure URL, for example when a stored URL is read back and the code must decide whether to set up TLS. isSecureLdapUrl returns false for null or empty input, using TextUtils.isEmpty as parseKey and parseName already do. Otherwise it checks for the "ldaps://" prefix with regionMatches set to ignore case, because URL schemes are case-insensitive and a hand-typed "LDAPS://" should count. Building the prefix from LDAPS_SCHEME plus "://" keeps it in step with what getLdapUrl produces. So "ldaps://ds1:636/dc=corp" gives true, while "ldap://ds1:389/dc=corp" and "" give false. The check is on the whole "ldaps://" prefix, not just "ldaps", so it cannot match something like "ldapsx:".

The class header comment currently says the class "formats an LDAP URL". I update it to mention LDAPS and the port fallback so that it stays accurate. The comment inside the old getLdapUrl points readers to the overload. No other comment in the file describes the URL, so nothing else becomes false.

A test should cover several cases. The three-argument form must give identical output for a positive port. A port of 0 must resolve to 389 for plain and 636 for secure. A negative port must resolve the same way. An explicit non-standard port must pass through unchanged in both modes. getLdapDefaultPort must return the two constants. isSecureLdapUrl must handle null, empty, lower- and upper-case ldaps URLs, and a plain ldap URL. Round-tripping getLdapUrl with secure set to true through isSecureLdapUrl should always give true, and with false should always give false.

@@ -1,6 +1,7 @@
 /*
  * Builds and splits configuration keys of the form module_submodule_item, pads item labels into a
- * fixed-width column ending in a colon, and formats an LDAP URL. getKey joins the three parts with
+ * fixed-width column ending in a colon, and formats an LDAP or LDAPS URL, falling back to the
+ * standard port of the scheme when no port is set. getKey joins the three parts with
  * "_". parseKey and the private parseName split them back. getModule, getSubModule and getItem
  * each take one position from parseName and return "" when the name is null, empty or too short.
  * Every log call is gated on the shared logger's isLoggable, and subclasses inherit these helpers
@@ -18,8 +19,14 @@
 
     private static final String SEPARATOR   = "_";
 
+    private static final String LDAP_SCHEME     = "ldap";
+    private static final String LDAPS_SCHEME    = "ldaps";
+
     public static final int     ENABLE      = 1;
     public static final int     DISABLE     = 0;
+
+    public static final int     LDAP_DEFAULT_PORT   = 389;
+    public static final int     LDAPS_DEFAULT_PORT  = 636;
 
     /*---------------------------------------------------------------------
      *                          Functions
@@ -166,8 +173,42 @@
     public final static String getLdapUrl(String hostServer, int hostPort,
             String hostSearchBase)
     {
-        String ldap = String.format("ldap://%s:%d/%s", hostServer, hostPort,
+        // Plain LDAP; see the overload below for LDAPS and the port fallback.
+        return getLdapUrl(hostServer, hostPort, hostSearchBase, false);
+    }
+
+    public final static String getLdapUrl(String hostServer, int hostPort,
+            String hostSearchBase, boolean secure)
+    {
+        String scheme = secure ? LDAPS_SCHEME : LDAP_SCHEME;
+        int port = hostPort;
+
+        // A port of zero or less means none is configured, so the standard port of the chosen
+        // scheme is used instead of writing ":0" into the URL; positive ports are kept as given.
+        if (port <= 0)
+        {
+            port = getLdapDefaultPort(secure);
+        }
+
+        String ldap = String.format("%s://%s:%d/%s", scheme, hostServer, port,
                 hostSearchBase);
         return ldap;
     }
+
+    public final static int getLdapDefaultPort(boolean secure)
+    {
+        return secure ? LDAPS_DEFAULT_PORT : LDAP_DEFAULT_PORT;
+    }
+
+    public final static boolean isSecureLdapUrl(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+
+        // Schemes are case-insensitive, so "LDAPS://" counts as secure as well.
+        String prefix = LDAPS_SCHEME + "://";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
